A live content item whose "clock" or "tag" value is an empty or whitespace-only string is rejected as a whole, so it never appears, even though its name, description and other data are fine. Both parts are optional, so a blank value should count as not supplied and the rest of the item should load. Text that is malformed but not blank must still be rejected.

The shared parsing already treats the nested clock and tag parts as optional: an isNull check skips either one when its key is missing or holds an explicit null. Past that check, the value is read as text with getString and handed straight to the JSONObject constructor. An empty string is neither missing nor null, so it passes the check, and the constructor throws a JSONException because there is no object to parse. By its own comment, getLiveContent returns null when fromJSON throws, so a blank optional part costs the entire item.

Take {"type":3,"name":"n","url":"u","clock":""}. Today clockStr is "", the constructor throws, and the result is null although the name and url are usable. With the new check the blank text means there is no clock, the clock block is skipped, and parsing carries on to the tag. The item comes back with its name, and its clock fields stay null as they would if the key were absent. In the same way "tag":"  " now leaves tagType and tagExpires at 0 on a fresh instance instead of discarding everything.

I could catch the JSONException around each nested block, but that would also hide truly broken text, and an item could end up with half its clock filled in when a later key fails. The fault is narrower than that: blank text carries no data, while "abc" is data that makes no sense. So "clock":"abc" still throws and the item is still refused. Both blocks perform the same read-then-parse step, so I put the decision about what counts as absent in one small private helper that returns null for a missing key, an explicit null or blank text. Each block then only asks whether it got an object. That keeps clock and tag from drifting apart.

The text route stays as it is, so a string that holds an object is still accepted, as is a nested object wherever getString renders it as text. An empty object in either form still parses and sets nothing. I trim only to test for blankness and pass the untouched text to the constructor. A blank value inside the tag, such as an empty expires, is a separate matter, and getLong still decides it. The comment that describes the second parse moves to the helper, because that is where the rule now lives.

The effect callers notice is that some items that used to be null are now real objects. LiveManager groups items by getGroup, so these will probably turn up in its lists, which is the aim. Tests should pin down an empty and a whitespace-only value for each key, with the other fields checked, plus a filled tag after a blank clock. They should also check that "abc" under either key still yields null. It is worth checking that no subclass parses these two keys again by itself, since that would bring the failure back.

@@ -260,12 +260,8 @@
             this.timeDesc = jobj.getString(LC_TIME_DESC_JSON_KEY);
         }
     	
-    	if (!jobj.isNull(LC_CLOCK_JSON_KEY)) {
-    		// The clock value is read as text and parsed again, so it may be a nested object or a
-    		// string holding one; a plain string that is not an object makes the JSONObject
-    		// constructor throw.
-    		String clockStr = jobj.getString(LC_CLOCK_JSON_KEY);
-            JSONObject jobjClock = new JSONObject(clockStr);
+    	JSONObject jobjClock = parseNested(jobj, LC_CLOCK_JSON_KEY);
+    	if (jobjClock != null) {
         	    
             if (!jobjClock.isNull(LC_CLOCK_DATA_JSON_KEY)) {
             	this.clockData = jobjClock.getString(LC_CLOCK_DATA_JSON_KEY);
@@ -280,11 +276,9 @@
             }
     	}        
         
-    	if (!jobj.isNull(LC_TAG_JSON_KEY)) {  
-    		// Same read-then-parse step as for clock; tagExpires is read as a long and tagType as
-    		// an int.
-    		String tagStr = jobj.getString(LC_TAG_JSON_KEY);
-            JSONObject jobjTag = new JSONObject(tagStr);
+    	JSONObject jobjTag = parseNested(jobj, LC_TAG_JSON_KEY);
+    	if (jobjTag != null) {
+    		// tagExpires is read as a long and tagType as an int.
         	
             if (!jobjTag.isNull(LC_TAG_EXPIRES_JSON_KEY)) {
             	this.tagExpires = jobjTag.getLong(LC_TAG_EXPIRES_JSON_KEY);
@@ -294,6 +288,25 @@
             	this.tagType = jobjTag.getInt(LC_TAG_TYPE_JSON_KEY);
             }
     	} 
+    }
+    
+    /**
+     * Reads the value under the key as text and parses it again, so it may be a nested object or a
+     * string holding one. Returns null when there is nothing to read: the key is missing, its value
+     * is an explicit null, or the text is blank. Any other text that is not an object makes the
+     * JSONObject constructor throw.
+     */
+    private static JSONObject parseNested(JSONObject jobj, String key) throws JSONException {
+        
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        
+        String nestedStr = jobj.getString(key);
+        if (nestedStr.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(nestedStr);
     }
     
     /**
